The actions that simply hand their string to one call, meaning the selected, last and current value writes and the id processing, each carry their own full copy of the start, resume and bad-label handling. The four copies must agree exactly, yet nothing holds them together, so a correction to one can easily miss the others. Please give these four actions a single shared definition of that handling, so that each shows only the call it makes. Results, suspension behaviour, failure handling and the error text must stay as they are for every caller.

The class is a coroutine state machine written by hand: `caseIndex` picks an action and `label` says where to continue. Four actions have the plainest form. Three write `argument` to a channel, namely `SELECTED_VALUE`, `LAST_VALUE` and `CURRENT_VALUE`, and one wraps it in a set and passes it to `MainDispatchers.processIds`. Each makes one call that may suspend, ignores what the call produces and finishes with `Unit`.

Around that call, all four repeat the same protocol. At label 0 they check the incoming result, store label 1 and make the call, returning the suspension marker if that is what comes back. At label 1 they only check the result. Any other label goes to `CoroutineErrors.fail` and then returns null. The one thing that really differs is the expression that starts the work, and it sits in the middle of a dozen lines that are the same everywhere.

The repetition matters because the details are easy to get subtly wrong. If label 1 is not stored before the call, a resume starts the write a second time. If the marker comparison is lost, the caller takes a suspended step for a finished one. If the null after the fail call turns into `Unit`, a bad resume looks like success. Today each of these rules has to be kept right in four separate places, and only the first copy explains why they are there.

I want the protocol stated once, in a private function that receives the incoming result and a block that starts the call. I name it `callOnceForUnit`, since it makes the call on first entry only and completes with `Unit`. The explanatory comments now attached to the `SELECTED_VALUE` write move there, because they describe the protocol and have little to do with that particular channel.

The tempting smaller step is a helper that takes a channel and performs the write. It would cover the three writes but leave the `processIds` action with its own copy. It would also have to declare a parameter type for the channel, and these lines do not establish that the three `ChannelKind` members share one. A block avoids both problems: every action keeps its call in its present form, and the helper never needs to know what is being called.

Another way is to test the label once at the top of `invokeSuspend`, before `caseIndex` is looked at. I decide against it because the header says branch 3 has two suspension points, so the set of valid labels depends on the action. An early check would need to know that, and it would reach into every action, including those that return a value. Sharing the protocol among the four that are alike is a more contained step.

The function is `inline`. That way the block needs no object of its own on each start or resume, and the work happens in the same flow as it does now. Inside the block, `this` still means the `StringActionContinuation`, so the continuation handed to `DataStoreWriter.write` and `processIds` is the same object as before. The function is private, so the surface of the class does not grow and the constructor keeps its shape.

Take `caseIndex` 0 with the argument "alpha" on first entry. Under the present lines, `result` is `Unit`, `label` becomes 1 and the write is started with "alpha". If it returns the marker, `invokeSuspend` returns the marker; if it finishes at once, the answer is `Unit`. Under the new lines the block makes that same write after label 1 is stored, and the helper's return value is passed straight back, so both outcomes are the same.

Now resume that same instance with `Unit` while `label` is 1. The present code checks the result and returns `Unit` without touching the channel again. In the helper, label 1 does the same and the block is never run, so "alpha" is written once. If the resume carries a failure instead, `throwOnFailure` throws from the label 1 step in both versions. An exception thrown by the call itself also still leaves `invokeSuspend`, because the helper catches nothing.

The bad-label path needs care. With `caseIndex` 10 and `label` set to 2, the code today calls `CoroutineErrors.fail` with "call to 'resume' before 'invoke' with coroutine" and returns null, without inspecting the result first. That function may well throw, but the return after it suggests I should not count on it. The helper therefore keeps both steps in the same order, and the action returns the helper's value directly, so the null cannot be replaced by `Unit` on the way out.

The id action has one small difference in order. With the argument "42", it currently builds a one-element set and then stores label 1; with the set built inside the block, label 1 is stored first. `CollectionsUtil2.singletonSet` receives only the value and not the continuation, so it has no way to resume this instance in between. Building the set outside the block would be worse, since it would then be built again on every resume for nothing.

I keep the local `output` declared as `Any` in each block. `argument` is a `String`, and passing it directly could alter how a generic parameter is inferred in `write` or `singletonSet`. Whether it actually would depends on their signatures, which I have not checked, so the safe course is to hand over the same static type as today. The last branch also keeps its role as the default: any `caseIndex` outside 0 to 10 still writes to `CURRENT_VALUE`.

I limit this to the four actions that need nothing but the string before their call. Actions that must look something up first probably deserve a separate decision about where that setup belongs, and mixing it in here would make the helper harder to trust. The header comment at the top should say which branches share the helper, so that a reader who meets a one-call branch knows where its label steps live.

A test should pin down the protocol for each of the four actions: a call that finishes at once gives `Unit`, a suspended one gives the marker and leaves `label` at 1, and a resume then gives `Unit` with the call made exactly once. It should also resume with a failure and expect the exception, and set `label` to 2 and expect the fail call with its present text. `DataStoreWriter` and `MainDispatchers` are called directly by name, so such a test probably needs a real store or some way of standing in for them.

@@ -5,6 +5,8 @@
  * call, so a later resume with that call's result re-enters invokeSuspend at the matching step.
  * Branches 2, 5, 8 and 9 return a value taken from their call and the others finish with Unit.
  * Branch 3 is the only one with two suspension points.
+ * Branches 0, 1, 10 and the default one only pass the argument to a single call, and they share
+ * callOnceForUnit for their label steps.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,51 +45,53 @@
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         (this.create(scope, continuation) as StringActionContinuation).invokeSuspend(Unit)
 
+    /**
+     * Label steps of a branch that makes one suspending call and finishes with Unit. start makes
+     * that call and runs on first entry only; unless it returns the suspension marker, its value
+     * is dropped.
+     */
+    private inline fun callOnceForUnit(result: Any?, start: () -> Any?): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        when (label) {
+            0 -> {
+                // On first entry, result is the Unit passed by invoke; throwOnFailure throws only
+                // when a failed result is passed in.
+                throwOnFailure(result)
+                // Set before the call so that, if it suspends, resuming lands in the label 1 step
+                // instead of making the call again.
+                this.label = 1
+                if (start() == suspended) return suspended
+            }
+            // Resumed after the call finished; the call's result is not used.
+            1 -> throwOnFailure(result)
+            else -> {
+                // Any other label means the continuation was resumed without a pending call, so
+                // this reports it and returns null.
+                CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        return Unit
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         // Returning this marker tells the caller that the step has suspended and that this
         // continuation will be resumed later with the call's result.
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (caseIndex) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        // On first entry, result is the Unit passed by invoke; throwOnFailure
-                        // throws only when a failed result is passed in.
-                        throwOnFailure(result)
-                        val output: Any = this.argument
-                        // Set before the call so that, if it suspends, resuming lands in the label
-                        // 1 step instead of writing again.
-                        this.label = 1
-                        if (DataStoreWriter.write(ChannelKind.SELECTED_VALUE, output, this) == suspended) return suspended
-                    }
-                    // Resumed after the write finished; the write's result is not used.
-                    1 -> throwOnFailure(result)
-                    else -> {
-                        // Any other label means the continuation was resumed without a pending
-                        // call, so the branch reports it and returns null.
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                return callOnceForUnit(result) {
+                    val output: Any = this.argument
+                    DataStoreWriter.write(ChannelKind.SELECTED_VALUE, output, this)
+                }
             }
             1 -> {
-                when (label) {
-                    0 -> {
-                        throwOnFailure(result)
-                        val output: Any = this.argument
-                        // processIds is given the argument as a one-element set.
-                        val set = CollectionsUtil2.singletonSet(output)
-                        this.label = 1
-                        if (MainDispatchers.processIds(set, this) == suspended) return suspended
-                    }
-                    1 -> throwOnFailure(result)
-                    else -> {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                return callOnceForUnit(result) {
+                    val output: Any = this.argument
+                    // processIds is given the argument as a one-element set.
+                    val set = CollectionsUtil2.singletonSet(output)
+                    MainDispatchers.processIds(set, this)
+                }
             }
             2 -> {
                 when (label) {
@@ -284,39 +288,19 @@
                 return if (exchangeResult == suspended) suspended else exchangeResult
             }
             10 -> {
-                when (label) {
-                    0 -> {
-                        throwOnFailure(result)
-                        val output: Any = this.argument
-                        this.label = 1
-                        // Same single-write pattern as branch 0; only the target channel differs.
-                        if (DataStoreWriter.write(ChannelKind.LAST_VALUE, output, this) == suspended) return suspended
-                    }
-                    1 -> throwOnFailure(result)
-                    else -> {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                // Same single-write pattern as branch 0; only the target channel differs.
+                return callOnceForUnit(result) {
+                    val output: Any = this.argument
+                    DataStoreWriter.write(ChannelKind.LAST_VALUE, output, this)
+                }
             }
             else -> {
                 // Reached for every caseIndex outside 0 to 10, including negative ones, and writes
                 // once like branch 0.
-                when (label) {
-                    0 -> {
-                        throwOnFailure(result)
-                        val output: Any = this.argument
-                        this.label = 1
-                        if (DataStoreWriter.write(ChannelKind.CURRENT_VALUE, output, this) == suspended) return suspended
-                    }
-                    1 -> throwOnFailure(result)
-                    else -> {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                return callOnceForUnit(result) {
+                    val output: Any = this.argument
+                    DataStoreWriter.write(ChannelKind.CURRENT_VALUE, output, this)
+                }
             }
         }
     }
